A pooled object leaves its manager as soon as its last user gives the permits back, and the only thing a caller can choose is the delay. For objects that are costly to open and used in short bursts, that means repeated reopening. Let a caller ask for an object to stay registered while idle, and later withdraw that request, at which point an idle object goes as usual. Objects nobody marks must behave as today.

In setRange the release and the departure are tied together. It releases count permits, checks semaphore.isIdle(), and if that is true calls closeAfter(tearDownTime) without asking anything else. The base closeAfter ignores the delay and leaves the manager at once, and a subclass may defer that, but nobody can say "not for now". A caller who knows that another burst of work is coming has to either sit on a permit it does not need or guess a long enough delay.

Holding a spare permit is the workaround the present code suggests, and I do not like it: the permits are meant to count users, so a fake user makes the lock look busy to anything that asks whether it is idle. A magic tearDownTime, say a negative one, is no better, because closeAfter is overridden elsewhere and each override would have to learn the convention. A flag on the object, consulted in setRange just before closeAfter, keeps the permit count honest and leaves every override alone. It starts out false, so an unmarked object takes the same path as before.

Withdrawing the request needs care. If the object went idle while it was retained, no later release is bound to happen, so clearing the flag alone would leave it registered for good. The new setRetained therefore calls closeAfter itself when the flag goes from true to false and the lock is idle, with a delay supplied by the caller. If permits are still out, it only clears the flag and the last setRange does the rest. Clearing a flag that was never set does nothing, so a stray call cannot ask for a second close. The method is synchronized like setRange, so the flag and the idle check cannot interleave with a release, and it tolerates a null semaphore in the same way.

Take an object with one permit out. Today setRange(1, 30) releases it, finds the lock idle and calls closeAfter(30). With the flag set first, the same call releases the permit and stops there; setRetained(false, 30) then calls closeAfter(30). If a second user holds a permit at that moment, setRetained(false, 30) makes no such call, and that user's own setRange(1, 5) leads to closeAfter(5).

There is one limit to document. A delayed close that a subclass has already scheduled is probably in the hands of a timer, and setting the flag does not recall it, so callers should set it while they still hold permits. The flag also does not stop the manager from closing the object on its own account. The opening comment and the one on setRange both describe the idle step as unconditional and need adjusting. Tests should pin down the unmarked path, a retained release with no closeAfter call, withdrawal while idle and while busy, and withdrawal without a prior request.

@@ -2,7 +2,8 @@
  * Ties a named, path-keyed resource to a ShareLock whose permits track its users. Users take
  * permits through setCacheSize or acquireTimed, which first refuse a closed lock, and give them
  * back through setRange. When the lock turns idle, the object asks closeAfter to leave its
- * manager, which this class does at once and subclasses may defer. The manager comes from
+ * manager, which this class does at once and subclasses may defer; an object marked through
+ * setRetained skips that step until the mark is cleared. The manager comes from
  * getManager and is addressed by path.
  */
 package com.valsalia.concurrent;
@@ -40,6 +41,12 @@
 	 */
 
 	protected int acquireCount;
+
+	/**
+	 * 为true时，对象在锁空闲后仍留在管理器中。
+	 */
+
+	private boolean retained = false;
 
 	/**
 	 * 取得此对象对应的缓存管理器。
@@ -129,7 +136,7 @@
 	}
 
 	/**
-	 * 向锁释放指定数量的许可；若锁随之空闲，则按tearDownTime安排关闭。
+	 * 向锁释放指定数量的许可；若锁随之空闲且对象未被保留，则按tearDownTime安排关闭。
 	 * 
 	 * @param count
 	 *            释放的许可数。
@@ -139,12 +146,31 @@
 
 	public synchronized void setRange(int count, int tearDownTime) throws SQLException {
 		// A null semaphore makes this a no-op. Releasing count permits may leave the lock idle,
-		// and only then is closeAfter called with tearDownTime.
+		// and only then, if the object is not retained, is closeAfter called with tearDownTime.
 		if (semaphore != null) {
 			semaphore.release(count);
-			if (semaphore.isIdle())
+			if (semaphore.isIdle() && !retained)
 				closeAfter(tearDownTime);
 		}
+	}
+
+	/**
+	 * 设置对象空闲时是否仍留在管理器中。应在持有许可时设置，已安排的关闭不会因此取消；
+	 * 管理器仍可自行关闭此对象。
+	 * 
+	 * @param retained
+	 *            true表示保留；false表示取消保留。
+	 * @param tearDownTime
+	 *            取消保留时若锁已空闲，传给closeAfter的延时；否则不使用。
+	 */
+
+	public synchronized void setRetained(boolean retained, int tearDownTime) throws SQLException {
+		// Only a real withdrawal may close: the release that left the lock idle skipped
+		// closeAfter, and no later release is certain to come.
+		boolean withdrawn = this.retained && !retained;
+		this.retained = retained;
+		if (withdrawn && semaphore != null && semaphore.isIdle())
+			closeAfter(tearDownTime);
 	}
 
 	/**
